The collection grid sizes itself as soon as its view holder is created, even when the parent has not been measured yet. With a width and height of 0 it settles on one column and a maximum height of 0. If the measured width later also works out to one column, it never recomputes, and the grid stays collapsed. The row count also divides by the largest card height without checking for 0. That lookup casts every presenter to a card presenter, so a non-card presenter in the selector crashes it. Sizing should wait for real dimensions and tolerate these cases.

Today `setupLayoutManager` runs once from `onViewHolderCreated` and again from a global layout listener. The layout manager is only rebuilt, and the max height only reapplied, when `columns != newColumns`. The first call runs before the parent has a size, so `getVisibleParentWidth` is 0 or negative. `newColumns` then comes out as `Math.max(1, Math.round((maxWidth + spacing) / (float) (cardWidth + spacing)))`, which is almost always 1. Because `columns` starts at 0, that first call always counts as a change. It locks in one column and calls `setMaxHeight(parent.getHeight())` with 0, or sets the layout params height to 0.

Here is a concrete case. Say the spacing resolves to 16 px, cards are 200 px wide and there is no padding. The unmeasured pass gives round(16 / 216) = 0, clamped to 1 column, and a max height of 0. Once the parent is laid out at 232 px wide, the value is round(248 / 216) = round(1.148) = 1. That matches the stored column count, so the block is skipped and the grid keeps its height of 0. With the guard, the unmeasured pass returns early and `columns` stays 0. The later pass at 232 px then counts as a change. It builds a one-column layout manager and applies the real parent height.

Deferring is better than forcing a rebuild on every layout pass. The global layout listener fires often, and recreating the `CollectionGridLayoutManager` each time would reset scroll state. Comparing against the stored column count already avoids that churn. The only gap is the unmeasured case, so I skip sizing while `maxWidth <= 0` or `parent.getHeight() <= 0` and let the existing listener try again.

The row count divides by `getMaxHeight()`. With no card presenters, or cards that report 0, that is a float division by zero. The result is Infinity or NaN, and it becomes a meaningless `row`. I read the height once and use 0 rows when it is not positive. The result is also clamped at 0, because padding larger than the parent height would otherwise make the row count negative. `row` only feeds `Math.max(5, rows)` in the scroll listener, so 0 falls back to the normal threshold of 5.

`getMaxHeight` itself casts every presenter in the selector to `BaseCardPresenter`. Any other presenter type throws a ClassCastException during layout. Only card presenters have a card height, so I skip the others instead of casting them. With no card presenter at all the method returns 0, which the row guard now handles. I also replace the comment that describes the cast assumption.

Deferring has a knock-on effect. Today `columns` is never 0 by the time `onBindHolder` runs, because the first setup always assigns at least 1. Now a holder can be bound before its parent is measured, and the `CollectionScrollListener` is then built with 0 columns. Its `onScrolled` divides by `columns` in several places, which would throw ArithmeticException. It would also cast a missing layout manager. So `onScrolled` first checks that the RecyclerView has a `GridLayoutManager` and returns if not. When the listener has no column count of its own, it falls back to the span count of that layout manager, clamped to at least 1. When the column count is known, behaviour is unchanged. For example, with 20 items per page and 4 columns, page 1 is still requested at look-ahead row 20 / 4 = 5, and the existing comment stays correct.

The change stays inside this class. The subclasses only extend the presenter and its `ViewHolder`, and they do not touch the sizing helpers or the package-private scroll listener. Nothing in `onBindHolder` or the lazy-load range logic needs to change.

A test should cover these cases. Create a holder against an unmeasured parent, then lay the parent out at a width that still gives one column. The recycler should get the parent's real height as its max height, not 0. With a selector that has no card presenters, or has a non-card presenter, setup should complete without an exception and `row` should be 0. A listener built with 0 columns should scroll a grid with span count 3 without throwing. It should request the next page at the same look-ahead row as a listener built with 3 columns.

@@ -71,6 +71,11 @@
     private void setupLayoutManager(ViewGroup parent, THolder holder) {
         // Get card width.
         int maxWidth = getVisibleParentWidth(parent, holder);
+        if (maxWidth <= 0 || parent.getHeight() <= 0) {
+            // The parent is not measured yet. Wait for the next global layout pass, otherwise
+            // the grid would be locked to a single column and a max height of 0.
+            return;
+        }
         int cardWidth = (int) presenterSelector.getMaxCardWidth();
         // Calculate columns.
         int newColumns = Math.max(1,
@@ -80,8 +85,11 @@
         if (columns != newColumns) {
             // Save new column count.
             columns = newColumns;
-            // Calculate rows.
-            row = (int) Math.round(getVisibleParenHeight(parent, holder) / (float) getMaxHeight());
+            // Calculate rows. Without a known card height the row count can't be derived.
+            int maxCardHeight = getMaxHeight();
+            row = maxCardHeight > 0
+                    ? Math.max(0, Math.round(getVisibleParenHeight(parent, holder) / (float) maxCardHeight))
+                    : 0;
             // Create and set the grid layout manager.
             GridLayoutManager layoutManager = new CollectionGridLayoutManager(context,
                     columns, maxWidth, cardWidth, R.dimen.collection_item_spacing);
@@ -266,9 +274,11 @@
     private int getMaxHeight() {
         float maxHeight = 0;
         for (Presenter presenter: presenterSelector.getPresenters()) {
-            // This assumes every presenter in the selector is a BaseCardPresenter; any other type
-            // fails the cast.
-            maxHeight = Math.max(maxHeight, ((BaseCardPresenter) presenter).getCardHeight());
+            // Only card presenters report a card height; other presenters don't contribute.
+            // Returns 0 when the selector holds no card presenter.
+            if (presenter instanceof BaseCardPresenter) {
+                maxHeight = Math.max(maxHeight, ((BaseCardPresenter) presenter).getCardHeight());
+            }
         }
         return (int) maxHeight;
     }
@@ -323,13 +333,21 @@
 
             firstLoad = false;
 
+            if (!(view.getLayoutManager() instanceof GridLayoutManager)) {
+                // The grid is not set up yet.
+                return;
+            }
             GridLayoutManager layoutManager = (GridLayoutManager) view.getLayoutManager();
 
+            // The listener can be created before the grid was measured, in which case the column
+            // count is not known yet. Fall back to the span count of the grid.
+            int spanCount = columns > 0 ? columns : Math.max(1, layoutManager.getSpanCount());
+
             int totalItemCount = layoutManager.getItemCount();
 
             // Limit the threshold to the number of available rows.
-            if (visibleThreshold > totalItemCount / columns) {
-                visibleThreshold = totalItemCount / columns;
+            if (visibleThreshold > totalItemCount / spanCount) {
+                visibleThreshold = totalItemCount / spanCount;
             }
 
             // This actually reads the first visible item and then adds the threshold rows on top
@@ -337,14 +355,14 @@
             int lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
             // Convert the item position to a row index.
-            lastVisibleItem = lastVisibleItem / columns;
+            lastVisibleItem = lastVisibleItem / spanCount;
 
             lastVisibleItem += visibleThreshold;
 
             // For example, with 20 items per page and 4 columns, page 1 is requested once the
             // look-ahead row reaches 5, provided that row is within the loaded rows.
-            if ((lastVisibleItem >= ((currentPage + 1) * itemsPerPage) / columns)
-                    && lastVisibleItem <= totalItemCount / columns) {
+            if ((lastVisibleItem >= ((currentPage + 1) * itemsPerPage) / spanCount)
+                    && lastVisibleItem <= totalItemCount / spanCount) {
                 currentPage++;
                 onLoadMore(currentPage);
             }
